After an issue has been shown in SmartFlow, `applyMode` keeps treating that issue as the open one when the user moves on to TopNews or Bookmarks. The popup presenter keeps the old library item, the service is still resolved by that item's name, and the info dialog still receives the item. With more than one service, bookmarks of the current service's user can end up paired with another service. Switching to TopNews or Bookmarks should drop the previous issue and use the current service, and for Bookmarks before the screen opens. SmartFlow and the remaining modes should behave as they do now.

`applyMode` stores the issue being read in `currentServiceInfo`, and only the SmartFlow branch ever writes to it. The TopNews and Bookmarks branches leave it alone. The last step of the function then checks whether `currentServiceInfo` is non-null and, if so, asks the service manager for the service with that item's name. So once SmartFlow has run with a real item, no later TopNews or Bookmarks call gets back to the current service through this function. The comment above that step even says that the item persists.

The Bookmarks branch shows most clearly why this is wrong. It reads `userProfileId` from `serviceManager.currentService`, so the screen is meant for the current service's user. A few lines further on, it fills `service` only when it is still null. After SmartFlow `service` is normally set, so the early fill is skipped and the presenter still holds the issue's service while the bookmarks screen is created. The final step then resolves the old name once more, so the mismatch outlives the call.

Take an example where the current service is called "south" and the user reads an issue whose `getServiceName()` returns "north". `applyMode(SmartFlow, …)` sets `currentServiceInfo` to that item and `service` to the result of `getOrDefaultByName("north")`. Calling `applyMode(Bookmarks, …)` now takes the profile id from "south" but leaves `service` and the presenter on "north", and the presenter's `libraryItem` is still the old issue. With the new code, the item becomes null in both the router and the presenter, and `service` is the current service, "south", before the `BookmarksFragment` is built.

The stale value also reaches further than the presenter. As the property comments say, `service` is read when building `MonitorFeed` and `SearchFragment`, and the info dialog receives `currentServiceInfo` as its item. A monitor feed or a search opened after returning to the home feed would therefore query the issue's service. If the item is corrected where the mode changes, all of these readers get the right value without any change of their own.

I considered changing only the final step so that it ignores `currentServiceInfo` for some modes. That would correct `service`, but the old item would stay in the property and in the presenter, so the dialog and the popups would still refer to an issue that is no longer shown. Clearing the item itself removes the cause, and the existing rule of resolving by name when there is an item, and otherwise taking the current service, can stay exactly as it is.

I also don't want to clear the item for every mode other than SmartFlow. The `else` branch covers modes that probably show content derived from an article, and there the issue's service is still the right one. `ArticlePagerFragment`, for instance, applies `ArticleViewMode.Similar`. If SmartFlow has chosen "north" and Similar follows, the service is resolved as "north" today, and it still is afterwards. Only TopNews and Bookmarks, which are not tied to one issue, drop it.

The router's property and the presenter's `libraryItem` must always change together, so I put both assignments into a small private function, `selectLibraryItem`, and use it for SmartFlow as well as for the two clearing cases. The resolution step becomes `resolveService`, because Bookmarks needs it before the screen opens as well as at the end. Running it twice within one call is harmless, since it only looks up the same service and assigns it again. Once the service has been resolved early, the profile id can be read from `service`, which ties the two to the same object by construction.

The edge cases stay calm. SmartFlow with null data already leads to a null item and the current service, and it still does. A wrong data type still fails in the cast before anything is assigned. A Bookmarks call on a fresh router ends with a null item and the current service, as it does today. In TopNews I clear the item only inside the branch where a `HomeFeedFragment` is on top, so the `else` path keeps its present behaviour and leaves the state untouched.

One thing still has to be checked: whether a user can go back from bookmarks to a SmartFlow screen without `applyMode` running again. In that case the router would hold no item for the issue that reappears. For a non-bookmarks top screen the branch goes through `replaceFragment`, so this is probably not the usual path, but it deserves a manual try.

A test should use a service manager with two services and run SmartFlow with an item from the one that is not current. After Bookmarks it should find a null `currentServiceInfo`, a null `libraryItem` on the presenter and the current service in both places, and the same after TopNews with the home feed on top. A second case should apply Similar after SmartFlow and expect the item and its service to be unchanged. The comments on both properties and on `applyMode` describe the old persistence, so they have to change too.

@@ -92,13 +92,14 @@
     }
 
     /**
-     * Set only by applyMode in SmartFlow; while non-null, every later applyMode resolves the
-     * service by its name, and the info dialog receives it as its item.
+     * Set by applyMode in SmartFlow and cleared by it in TopNews and Bookmarks, which are not tied
+     * to one issue. While non-null, applyMode resolves the service by its name, and the info
+     * dialog receives it as its item.
      */
     var currentServiceInfo: LibraryItem? = null
     /**
-     * Resolved at the end of applyMode; read when building MonitorFeed and SearchFragment, so
-     * those use whatever applyMode last chose.
+     * Resolved at the end of applyMode, and for Bookmarks also before the screen opens; read when
+     * building MonitorFeed and SearchFragment, so those use whatever applyMode last chose.
      */
     var service: Service? = null
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -154,19 +155,23 @@
 
     /**
      * Each mode may change currentServiceInfo or the shown fragment; afterwards the service is
-     * always re-resolved and pushed to the popup presenter.
+     * always re-resolved and pushed to the popup presenter. SmartFlow selects the issue being
+     * read, TopNews and Bookmarks drop it in favour of the current service, and the remaining
+     * modes keep it.
      */
     fun applyMode(mode: ArticleViewMode, dataParam: FlowParams) {
         when (mode) {
             ArticleViewMode.SmartFlow -> {
                 // The flow data must be a LibraryItem or null; any other non-null type throws
                 // ClassCastException here.
-                currentServiceInfo = dataParam.data as LibraryItem?
-                viewModel.nativeFlowController?.libraryItem = currentServiceInfo
+                selectLibraryItem(dataParam.data as LibraryItem?)
             }
             ArticleViewMode.TopNews -> {
                 // Only when the home feed is on top is an Empty event sent to its view model.
                 if (topBaseFragment is HomeFeedFragment) {
+                    // The home feed is not tied to the issue read before, so that issue must not
+                    // decide the service any longer.
+                    selectLibraryItem(null)
                     (topBaseFragment as HomeFeedFragment).viewModel.handleAction(TrackEvent.Empty)
                 } else {
                     Objects.requireNonNull(AppComponent2.getInstance())
@@ -174,17 +179,16 @@
                 }
             }
             ArticleViewMode.Bookmarks -> {
-                val userProfileId: String? = AppComponent2.getInstance().serviceManager.currentService?.userInfo?.userProfileId
+                // Bookmarks belong to the user of the current service, not to the issue read
+                // before, so the presenter gets that service before the screen opens.
+                selectLibraryItem(null)
+                resolveService()
+
+                val userProfileId: String? = service?.userInfo?.userProfileId
 
                 val collection = Collection.ALL()
 
                 val topFragment = topBaseFragment
-                // The service is filled only if still unset, so the presenter has one before
-                // bookmarks open; the step at the end of applyMode may still override it.
-                if (service == null) {
-                    service = AppComponent2.getInstance().serviceManager.currentService
-                    viewModel.nativeFlowController?.service = service
-                }
 
                 val fragment = BookmarksFragment.FACTORY.newInstance(
                     false,
@@ -210,9 +214,25 @@
             }
         }
 
-        // Runs after every mode, including unhandled ones; because currentServiceInfo persists,
-        // once SmartFlow set it, later modes still resolve the service by its name through
-        // getOrDefaultByName.
+        // Runs after every mode, including unhandled ones; those keep the item SmartFlow set, so
+        // their service is still resolved by its name.
+        resolveService()
+    }
+
+    /**
+     * Keeps currentServiceInfo and the popup presenter on the same item; null means that no single
+     * issue is selected. The service is left alone, so resolveService has to run afterwards.
+     */
+    private fun selectLibraryItem(item: LibraryItem?) {
+        currentServiceInfo = item
+        viewModel.nativeFlowController?.libraryItem = item
+    }
+
+    /**
+     * Looks up the service named by currentServiceInfo, or takes the current service when there is
+     * no item, and hands the result to the popup presenter.
+     */
+    private fun resolveService() {
         service = if (currentServiceInfo != null) {
             val serviceManager = AppComponent2.getInstance().serviceManager
             val serviceName = currentServiceInfo?.getServiceName()
